The laser gun tests barely check the cooldown. The cooldown test only checks that the stored next-shot time is not too far ahead, so a gun that stored no time at all, or a stale one, would still pass. No test checks that a refused second shot leaves the cooldown alone. The plain firing test never looks at the cooldown. The no-energy test never shows that a failed shot leaves the gun ready to fire once it has enough charge. These checks should pin the cooldown from both sides so that a broken cooldown fails the tests.

The cooldown is checked in one place today, in aSecondShotWaitsForTheGunsCooldown. After two quick calls it asserts that getNextShot(stack) is no later than System.currentTimeMillis() plus getCoolDown() times 50. That is an upper bound only. The comment beside it says the next-shot value is a wall-clock time in milliseconds and the cooldown counts 50 ms ticks. So the value is meant to be the firing time plus the cooldown, but nothing holds it there from below. A gun that stored 0, or any time in the past, would pass this line.

The test does catch one symptom of that. If nextShot stayed 0, the second call would fire, and the count of one laser would fail. But a next-shot time that is only a few ticks ahead would still block an instant second call and pass everything. A shorter cooldown than getCoolDown() is therefore invisible today.

The plan is to bracket the call in time. I read the clock just before the first shot into before and just after it into after. The stored time must then lie between before plus getCoolDown() times 50 and after plus getCoolDown() times 50. The new upper bound uses after, which is read earlier than the old currentTimeMillis() call, so it is tighter than the old one, not looser.

Take a cooldown of 10 with the shot fired between clock readings 1000 and 1002. A correct gun stores something from 1500 to 1502, and both bounds hold. A gun that stores 1200 passes the old line, since 1200 is no more than the current time plus 500. It fails the new lower bound, since 1200 is below 1500.

The same test also leaves out what the second, refused call does to the stored time. If a blocked call restarted the cooldown, holding the trigger down would keep pushing the next shot away. So I save getNextShot(stack) right after the first shot and assert it is unchanged after the second call. This only catches a restart when the clock has ticked between the two calls. A restart inside the same millisecond would store the same value, which is fine because it is then harmless anyway.

chargedMiningLaserFiresOneLaserWithTheGunsSettingsAndSpendsItsEnergy checks the laser's stats, the sound and the energy cost, but not the cooldown. The class header says firing also starts a cooldown. I put the same before and after bracket around its single call to func_77659_a. At the end it then asserts that the stored time lies within the two bounds, next to the energy check. I repeat the bracket here rather than moving it into a helper. Each test stays readable alone, and the file has no shared helpers of its own.

gunWithoutEnergyFiresNothing holds energyPerUse minus 1 and checks that no laser, no sound and no charge follow. A failed shot that still recorded a next-use time would lock the gun for a while after the player tops it up. To cover that, the test next receives one unit with receiveEnergy(stack, 1, false) and asserts that 1 was taken. Any maxTransfer of at least 1 allows that. It then fires again straight away. Exactly one laser must exist and the stored energy must be 0, since the stack held exactly energyPerUse. If the refused shot had started a cooldown, this call would be blocked and the count would be 0. The earlier world.sounds.isEmpty() check stays where it is, before the recharge, so the sound of the later shot does not disturb it.

All of this depends on getNextShot returning the wall-clock value the existing comment describes. The lower bound also depends on the gun storing the full getCoolDown() times 50, not a shortened delay. That is the behaviour these checks are meant to hold the gun to. I rewrite the old cooldown comment, which mentions a cooldown of 10 as an example, to describe the bracket in general terms so it does not claim one particular value. No existing assertion is dropped. The energy, laser-count and NBT reset checks all stay, and only the one-sided time check becomes two-sided.

@@ -52,7 +52,9 @@
         ItemLaserGun gun = (ItemLaserGun) ModItems.itemTier1MiningLaser;
         ItemStack stack = TestHost.hold(player, gun, 5000);
 
-        gun.func_77659_a(stack, world, player);
+        long before = System.currentTimeMillis();
+        gun.func_77659_a(stack, world, player);
+        long after = System.currentTimeMillis();
 
         List<ProjectileLaser> lasers = TestHost.entities(world, ProjectileLaser.class);
         assertEquals(1, lasers.size());
@@ -66,6 +68,11 @@
         assertEquals(Collections.singletonList(Reference.RESOURCE_PREFIX + "laser.pew"), world.sounds);
         // One shot costs exactly energyPerUse, so 5000 stored leaves 5000 minus that cost.
         assertEquals(5000 - gun.energyPerUse, gun.getEnergyStored(stack));
+        // The shot also starts the cooldown: the next-shot time is the firing time plus
+        // getCoolDown ticks of 50 ms each, so it lies between the clock read just before and just
+        // after the call, each plus that cooldown.
+        assertTrue(gun.getNextShot(stack) >= before + gun.getCoolDown() * 50);
+        assertTrue(gun.getNextShot(stack) <= after + gun.getCoolDown() * 50);
     }
 
     @Test
@@ -74,15 +81,22 @@
         ItemLaserGun gun = (ItemLaserGun) ModItems.itemTier1LaserRifle;
         ItemStack stack = TestHost.hold(player, gun, 5000);
 
-        gun.func_77659_a(stack, world, player);
+        long before = System.currentTimeMillis();
+        gun.func_77659_a(stack, world, player);
+        long after = System.currentTimeMillis();
+        long nextShot = gun.getNextShot(stack);
         gun.func_77659_a(stack, world, player);
         // The second call comes at once, inside the cooldown, so there is no second laser and no
         // second charge.
         assertEquals(1, TestHost.entities(world, ProjectileLaser.class).size());
         assertEquals(5000 - gun.energyPerUse, gun.getEnergyStored(stack));
+        // A refused shot leaves the cooldown where the first shot put it instead of restarting it.
+        assertEquals(nextShot, gun.getNextShot(stack));
         // The next-shot value is a wall-clock time in milliseconds while the cooldown counts ticks
-        // at 50 ms each, so a cooldown of 10 allows at most 500 ms ahead.
-        assertTrue(gun.getNextShot(stack) <= System.currentTimeMillis() + gun.getCoolDown() * 50);
+        // at 50 ms each, so it lies between the clock read just before and just after the first
+        // shot, each plus getCoolDown times 50.
+        assertTrue(nextShot >= before + gun.getCoolDown() * 50);
+        assertTrue(nextShot <= after + gun.getCoolDown() * 50);
 
         // Setting the stored next-use time to 0 puts it in the past, so the next call fires
         // without waiting.
@@ -122,6 +136,13 @@
         assertTrue(world.sounds.isEmpty());
         // Nothing is taken on a failed shot, not even part of the cost.
         assertEquals(gun.energyPerUse - 1, gun.getEnergyStored(stack));
+
+        // A failed shot starts no cooldown either: once the missing unit arrives, the very next
+        // call fires and spends the full cost, leaving nothing.
+        assertEquals(1, gun.receiveEnergy(stack, 1, false));
+        gun.func_77659_a(stack, world, player);
+        assertEquals(1, TestHost.entities(world, ProjectileLaser.class).size());
+        assertEquals(0, gun.getEnergyStored(stack));
     }
 
     @Test
